When CliCameraActivity is launched but the flip is no longer closed by the time it starts, it simply finishes. The user has just asked for the camera, for example by voice, and is left with none on either display. Opening the flip a moment later, once the activity is running, does bring the camera back.

A new launch that finds the flip not closed should bring the camera up again in the current mode. Returning to an already stopped activity, or recreating it from saved state, should still only exit. The camera must never end up relaunching itself over and over.

The CLI activity has two ways of finding out that the flip is not closed, and they end differently. As the header comment says, a lid state change sets doLaunch and finishes, so onStop relaunches the camera through launchManager. In onStart, however, a lid state other than LID_CLOSED only leads to finish(). Nothing in that branch touches doLaunch, so the check in onStop normally finds it false and no camera follows.

That gap matters because a launch takes time. CameraVoiceActivity and Camera both target CliCameraActivity by class, presumably after deciding that the flip is closed. If the user opens the flip between that decision and onStart, the request ends in an activity that exits. Opening the flip slightly later, when the lid callback is delivered, gives the user a camera, so the result depends only on timing.

The relaunch path already exists, so I want the onStart branch to feed it instead of calling launchManager itself. Setting doLaunch before finish() leaves one place that launches, and that place uses the mode read before super.onStop(). It also keeps the order in which onStop releases the wake locks and clears CURRENT_DISPLAY_IS_CLI before launching. Launching straight from onStart would start the next camera while this activity still flags the display as CLI, which is asking for trouble.

I cannot set doLaunch on every start with an open flip, because onStart also runs when a stopped activity comes back. Somebody who used the camera on the CLI, let it stop and later opened the phone has not asked for a camera again. I therefore record in onCreate whether savedInstanceState is null, and onStart consumes that flag on its first run. A recreation from saved state never sets it, and a restart finds it already cleared, so both still exit without a relaunch. An intent delivered to an existing instance also counts as a restart here, which keeps today's result for that case.

The second risk is a loop. The branch covers every state other than LID_CLOSED, not just an open flip, and I have not checked how launchManager picks its target in those other states. If it chose the CLI again, the new activity would see the same lid state, relaunch and repeat. An instance field cannot stop this, since each round probably creates a new instance. I keep the time of the last such relaunch in the companion object and refuse another one within 5000 ms, in which case the activity exits as it does now.

I considered a plain static flag that is cleared by the next start with a closed flip. It would also break the loop, but a second genuine request much later would be dropped if no normal CLI start had happened in between. A time limit expires by itself. SystemClock.elapsedRealtime() suits it because changes to the wall clock do not affect it and it keeps counting during sleep. The stored time begins one interval in the past, at -5000, so the first claim succeeds even just after boot.

Take a new launch with a null savedInstanceState, the flip open and elapsedRealtime at 600000. Under the present lines onStart finishes, doLaunch stays false and onStop launches nothing. Under the new lines the difference is 605000, which is not below 5000, so doLaunch becomes true, 600000 is stored and onStop launches once in the current mode. If that launch came back to the CLI at 602000 with the flip still not closed, the difference would be 2000, the claim would fail and the activity would only finish.

A lid callback may also arrive around the same start. Both paths only ever set doLaunch to true, and onStop resets it after launching, so they still produce a single launch. The onStart branch never assigns false, so it cannot cancel a relaunch that a lid change has already requested. A start with a closed flip never makes a claim and goes on to acquire the wake locks as before. The comment in onStop speaks only of lid changes, so it has to mention the new cause, and so does the header.

A test should pin down four cases with the lid state not LID_CLOSED: a new launch relaunches once in the current mode, a recreation does not relaunch, a restart after onStop does not relaunch, and a second new launch inside the interval does not relaunch. A fifth case should show that a new launch at exactly 5000 ms after the last one is allowed, since the comparison is strict. On a device, I would still check where launchManager goes when the lid state is neither open nor closed.

@@ -2,12 +2,15 @@
  * Camera activity that flags the current display as CLI in settings while it is created and
  * started, holds CLI wake locks while started, and finishes at once if started while the lid state
  * is not LID_CLOSED. A lid state change sets doLaunch and finishes, so onStop relaunches the
- * camera through launchManager in the mode read before super.onStop(). Pausing while the photo
- * roll is visible clears doLaunch, so no relaunch happens.
+ * camera through launchManager in the mode read before super.onStop(). The first start of a new
+ * launch also sets doLaunch if it finds the lid state is not LID_CLOSED, but not twice within
+ * OPEN_START_RELAUNCH_INTERVAL_MS. Pausing while the photo roll is visible clears doLaunch, so no
+ * relaunch happens.
  */
 package com.motorola.camera.cli.camera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.motorola.camera.Camera
@@ -25,11 +28,19 @@
      */
     private var doLaunch = false
 
+    /**
+     * Whether the next onStart is the first one of a new launch, as opposed to a restart after
+     * onStop or a recreation from saved state
+     */
+    private var isFirstStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already true while the base activity
         // initialises.
         SettingsManager.set(SettingsManager.CURRENT_DISPLAY_IS_CLI, true)
         super.onCreate(savedInstanceState)
+
+        isFirstStart = savedInstanceState == null
     }
 
     override fun onStart() {
@@ -37,11 +48,20 @@
 
         super.onStart()
 
+        // Consumed here whatever the lid state is, so that a later restart is not taken for a new
+        // launch.
+        val firstStart = isFirstStart
+        isFirstStart = false
+
         // Any lid state other than LID_CLOSED, including an open flip, finishes without taking the
         // wake locks.
         if (LidStateHelper.getLidState(this) != CLIManagerFW.LID_CLOSED) {
             if (Util.DEBUG)
                 Log.d(TAG, "Starting on CLI with flip opened, exit")
+
+            // The camera has just been asked for, so let onStop bring it up again.
+            if (firstStart && claimOpenStartRelaunch())
+                doLaunch = true
 
             finish()
         } else {
@@ -68,7 +88,8 @@
 
         SettingsManager.set(SettingsManager.CURRENT_DISPLAY_IS_CLI, false)
 
-        // Relaunches at most once per lid change, because the flag is reset right after.
+        // Relaunches at most once per lid change or start with the flip not closed, because the
+        // flag is reset right after.
         if (doLaunch) {
             launchManager.launch(this, true, currentMode)
             doLaunch = false
@@ -82,7 +103,28 @@
         finish()
     }
 
+    /**
+     * Claims a relaunch for a start that found the flip not closed. Returns false if such a
+     * relaunch was claimed less than OPEN_START_RELAUNCH_INTERVAL_MS ago, because it may then have
+     * led back to the CLI, and repeating it could loop.
+     */
+    private fun claimOpenStartRelaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenStartRelaunch < OPEN_START_RELAUNCH_INTERVAL_MS)
+            return false
+
+        lastOpenStartRelaunch = now
+        return true
+    }
+
     private companion object {
         val TAG = CliCameraActivity::class.simpleName.toString()
+
+        // Shortest time between two relaunches caused by starting with the flip not closed
+        const val OPEN_START_RELAUNCH_INTERVAL_MS = 5000L
+
+        // Elapsed realtime of the last such relaunch, shared by all instances because a relaunch
+        // may create a new one. Begins one interval in the past so that the first claim succeeds.
+        var lastOpenStartRelaunch = -OPEN_START_RELAUNCH_INTERVAL_MS
     }
 }
